The splash screen always holds the user for a fixed three seconds before the home screen opens, and nothing they do can shorten that. A returning user, or someone arriving from a notification, simply has to wait. Tapping anywhere on the splash should open the home screen straight away. The timed launch must still happen for anyone who does not tap. In every case the home screen must open exactly once: no duplicate launch when a tap and the timer come close together, and nothing more after the splash has already gone.

Right now onCreate inflates the splash layout and starts the Firebase instance-ID request. It resets notification_status to "false" and then posts an anonymous Runnable to the activity's own Handler with a delay of 3000. That Runnable builds an Intent for HomeActivity, starts it and calls finish(). onDestroy clears every pending callback on the Handler, so leaving early cancels the launch. The only path to HomeActivity is the delayed Runnable, and the splash view has no input handling, so the wait is fixed at three seconds.

The feature I want is tap-to-skip. The notification service builds its Intent for this class, so people who tap a notification also land here first and sit through the same wait. A tap should run the same launch the timer runs, only sooner.

Duplication is the main design issue. A tap and the timer are two triggers for one action. If each one started HomeActivity on its own, a tap at 2990 ms followed by the timer at 3000 ms could stack two HomeActivity instances. So I am moving the launch out of the anonymous Runnable into one private method, openHome. Both the Runnable and the click listener call it. The method checks a boolean field, homeOpened. If it is already set, the method returns. Otherwise it sets the flag, clears the Handler's pending callbacks, starts HomeActivity and finishes.

The flag and the callback removal guard against different things. Removing callbacks means that after a tap, the delayed Runnable never runs at all. The flag covers a second tap that arrives after startActivity but before the activity is actually gone, which is a real window because finish() is asynchronous. Everything runs on the main thread: the Handler is created on the UI thread, and click events arrive there too. So a plain boolean is enough and no synchronisation is needed.

For the tap target I am using the activity's content root, android.R.id.content, not a view in activity_splash. The content root exists for every activity and covers the whole layout. Using it means I don't have to depend on ids I would otherwise have to check in the layout file, and it gives the "tap anywhere" behaviour directly. One caveat: if some child view in the layout is itself clickable, it would consume taps over its area. That is probably not the case for a splash image, but it is worth checking when testing on a device. Holding the root in a local View needs the android.view.View import. The listener is a lambda, matching the lambda style the file already uses for the completion listener.

I am also replacing the bare 3000 with a named constant, SPLASH_DELAY_MS. The delay now appears in the postDelayed call and in two comments, and a name keeps those three in step. The value stays 3000, so the untouched path behaves exactly as before. The file header and the onDestroy comment both describe the fixed 3000 ms launch as the only route to HomeActivity. I am rewriting them so they mention the tap and openHome's at-most-once rule. The onDestroy comment now refers to the constant.

Example one: the user taps at about 800 ms. Today the tap does nothing, HomeActivity opens at 3000 ms, and the splash finishes then. With the change, openHome runs at about 800 ms. homeOpened becomes true, the pending delayed Runnable is removed, HomeActivity starts and the splash finishes. Nothing fires at 3000 ms.

Example two: nobody taps. Both before and after, the Runnable fires at 3000 ms and HomeActivity opens once. Now it goes through openHome, whose call to removeCallbacksAndMessages(null) finds nothing else queued. A tap landing just after that, while the splash is still finishing, sees homeOpened already true and returns without a second launch.

Some behaviour is deliberately left alone. The notification_status write still happens in onCreate before the Runnable is posted. A click can only be delivered after onCreate returns, so a tap cannot skip that reset. The Firebase listener is not tied to the launch, so a tap only makes it more likely that the token arrives after HomeActivity is open. The header already says the two are independent, and that stays true. onDestroy still clears the Handler, so backing out before either trigger fires still cancels the launch. On recreation, for example after a rotation, a fresh instance starts with homeOpened false and posts its own delay, just as it reposts today.

A test should build the activity under Robolectric, perform a click on the android.R.id.content view, and assert that the next started activity is HomeActivity. It should then advance the main looper past 3000 ms and assert that no further activity was started. A second test should start the activity without a click, advance the looper, and check that HomeActivity is started exactly once. A third test should click twice in a row and assert a single start. The existing notification test only checks that the content intent targets this class, and that does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout, starts an asynchronous Firebase instance-ID request, and posts a launch
- * of HomeActivity to run 3000 ms later on a Handler owned by the activity. When the token task
+ * of HomeActivity to run SPLASH_DELAY_MS (3000 ms) later on a Handler owned by the activity. A tap
+ * anywhere on the splash opens HomeActivity at once instead; both paths go through openHome, which
+ * launches at most once and drops the pending delayed launch. When the token task
  * succeeds, its listener stores the token and the device label in Prefs and logs the Android ID.
  * Nothing waits for that task, so it may finish before or after HomeActivity opens. The
  * notification status is reset to "false" on every launch, whatever the task does. onDestroy
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,12 @@
     private String android_id;
     private final Handler handler = new Handler();
 
+    // How long the splash stays up when the user does not tap to skip it.
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    // Set once HomeActivity has been started, so a tap and the timer cannot both launch it.
+    private boolean homeOpened = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // ViewPump must wrap the base context here, before any layout is inflated, so it can
@@ -44,6 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // Tapping anywhere on the splash skips the remaining wait.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(v -> openHome());
 
 
         FirebaseInstanceId.getInstance().getInstanceId()
@@ -77,17 +90,28 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent= new Intent(Splash.this,HomeActivity.class);
-                startActivity(intent);
-                finish();
+                openHome();
             }
-        },3000);
+        },SPLASH_DELAY_MS);
+    }
+
+    private void openHome() {
+        // Both the tap and the delayed callback end up here; only the first one launches.
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        // After a tap, the delayed launch must not fire as well.
+        handler.removeCallbacksAndMessages(null);
+        Intent intent= new Intent(Splash.this,HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback, so leaving within the 3000 ms cancels the
-        // HomeActivity launch.
+        // Passing null removes every pending callback, so leaving within SPLASH_DELAY_MS without
+        // tapping cancels the HomeActivity launch.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
